The note sheet's properties on Activity, Fragment and Dialog search the whole host for ids with very ordinary names: color, date, note_tag, colors, manage_tags and tag_list. If the host has its own view with one of these ids ahead of the sheet, the property returns that view, or fails when its class differs. Reading one of these six from an Activity, Fragment or Dialog should give the view inside bottom_sheet whenever the sheet holds one. Hosts without the sheet, or with the view outside it, should get what they get today. The View properties should stay as they are.

Each getter for these six ids is a plain findViewById on its receiver. For an Activity or a Dialog that means the whole window, and for a Fragment it means everything under requireView(). findViewById walks the tree depth first and returns the first view whose id matches. Nothing in the call says that the caller wants the view belonging to the note sheet, although that is what these properties are for.

The names make a clash easy. A screen that lists notes may well have a date or a color in each row, and a tag screen may have its own tag_list. Android does not require ids to be unique in a hierarchy, so such a layout builds and inflates without complaint. A bottom sheet is usually declared after the main content of its parent so that it draws on top, which probably puts the host's views first in the search order.

Take an Activity whose content holds a list row with a TextView date, followed by bottom_sheet with its own TextView date. Today Activity.date returns the row's TextView, so text meant for the sheet is written into the list, and no error points to the mistake. With the new lookup, bottom_sheet is found first, the search for date starts from there, and the sheet's TextView comes back. If the row's color is a plain View instead of an ImageView, today's Activity.color fails with a ClassCastException, while the new one reaches the ImageView in the sheet.

So the lookup should find bottom_sheet first, search inside it, and fall back to the present search of the whole receiver when that gives nothing. The fallback matters because an Activity may inflate only part of the layout, or place one of these views beside the sheet. In a Dialog without bottom_sheet, the first lookup gives null, the safe call passes that null on, and the second findViewById on the Dialog does exactly what the getter does today. An id found in neither place ends in that same call as well.

I put this into a private sheetView function for each of the three receivers, because Activity, Fragment and Dialog share no common type that offers findViewById. Going through window.decorView would allow a single function, but it would bypass the findViewById of the Activity or Dialog itself, and the AppCompat classes override that method to make sure their content is installed first. Calling the receiver's own method keeps that behaviour. The Fragment version calls requireView() once and uses the same root for both searches, so it still throws when the fragment has no view.

Reading the sheet through the existing bottom_sheet property would be shorter, but that property is declared as a non-null LinearLayout. It would fail for hosts without the sheet, and those hosts need the fallback. I therefore look it up as a plain View, which may be null. The type parameter of sheetView is inferred from the property's declared type, so the cast to ImageView, TextView, RecyclerView or LinearLayoutCompat still happens when the property is read.

The View getters stay as direct lookups. Someone who calls date on a particular view has already chosen the subtree to search, and row views depend on that. I also leave bt_sht_header and sheet_content alone, since those names already refer to the sheet and a host is unlikely to reuse them. The six ids I do change are the ones that could just as well describe something on the surrounding screen.

A caller would notice a difference only where a host has a duplicate id and the sheet holds its own view with that id, and there the result becomes the sheet's view. Any code that imports these properties yet relies on getting the host's view would change, and that still has to be checked, though it would go against the purpose of the properties. Each read now costs up to three short searches instead of one, which is small for a layout of this kind. The comment at the top of the file should explain the search order, because the order is no longer obvious from a getter.

Tests should inflate a host with a date placed before bottom_sheet and another inside it, and assert that the Activity, Fragment and Dialog properties all return the inner one. A second case should drop bottom_sheet and expect the host's date. A third should keep the sheet but place tag_list outside it, and expect that outer RecyclerView. A last one should call View.date on a row and confirm that it still returns the row's own view.

@@ -4,6 +4,9 @@
  * anew with no caching. The result is cast to the declared widget class, so a layout that gives
  * one of these ids to another kind of view fails where the property is read. The Fragment getters
  * depend on requireView() and so on the fragment's view existing.
+ * The ids color, date, note_tag, colors, manage_tags and tag_list may also occur in the host's own
+ * layout, so their Activity, Fragment and Dialog getters search inside bottom_sheet first. The
+ * View getters always search just their receiver.
  */
 package srf.com.hasebu.views.note_sheet
 
@@ -39,22 +42,34 @@
 val Dialog.bt_sht_header: LinearLayout get()=findViewById(R.id.bt_sht_header)
 val View.bt_sht_header: LinearLayout get()=findViewById(R.id.bt_sht_header)
 
-val Activity.color: ImageView get()=findViewById(R.id.color)
-val Fragment.color: ImageView get()=requireView().findViewById(R.id.color)
-val Dialog.color: ImageView get()=findViewById(R.id.color)
+/**
+ * Prefers the view inside bottom_sheet over one with the same id elsewhere in the host. Searches
+ * the whole host only when there is no bottom_sheet or it does not hold the id.
+ */
+private fun <T: View> Activity.sheetView(id: Int): T=
+    findViewById<View>(R.id.bottom_sheet)?.findViewById<T>(id) ?: findViewById<T>(id)
+private fun <T: View> Fragment.sheetView(id: Int): T=requireView().let {
+    it.findViewById<View>(R.id.bottom_sheet)?.findViewById<T>(id) ?: it.findViewById<T>(id)
+}
+private fun <T: View> Dialog.sheetView(id: Int): T=
+    findViewById<View>(R.id.bottom_sheet)?.findViewById<T>(id) ?: findViewById<T>(id)
+
+val Activity.color: ImageView get()=sheetView(R.id.color)
+val Fragment.color: ImageView get()=sheetView(R.id.color)
+val Dialog.color: ImageView get()=sheetView(R.id.color)
 val View.color: ImageView get()=findViewById(R.id.color)
 
-val Activity.date: TextView get()=findViewById(R.id.date)
-val Fragment.date: TextView get()=requireView().findViewById(R.id.date)
-val Dialog.date: TextView get()=findViewById(R.id.date)
+val Activity.date: TextView get()=sheetView(R.id.date)
+val Fragment.date: TextView get()=sheetView(R.id.date)
+val Dialog.date: TextView get()=sheetView(R.id.date)
 val View.date: TextView get()=findViewById(R.id.date)
 
 /**
  * Returns the RecyclerView as it is; no adapter or layout manager is attached here.
  */
-val Activity.note_tag: RecyclerView get()=findViewById(R.id.note_tag)
-val Fragment.note_tag: RecyclerView get()=requireView().findViewById(R.id.note_tag)
-val Dialog.note_tag: RecyclerView get()=findViewById(R.id.note_tag)
+val Activity.note_tag: RecyclerView get()=sheetView(R.id.note_tag)
+val Fragment.note_tag: RecyclerView get()=sheetView(R.id.note_tag)
+val Dialog.note_tag: RecyclerView get()=sheetView(R.id.note_tag)
 val View.note_tag: RecyclerView get()=findViewById(R.id.note_tag)
 
 val Activity.sheet_content: LinearLayout get()=findViewById(R.id.sheet_content)
@@ -62,17 +77,17 @@
 val Dialog.sheet_content: LinearLayout get()=findViewById(R.id.sheet_content)
 val View.sheet_content: LinearLayout get()=findViewById(R.id.sheet_content)
 
-val Activity.colors: RecyclerView get()=findViewById(R.id.colors)
-val Fragment.colors: RecyclerView get()=requireView().findViewById(R.id.colors)
-val Dialog.colors: RecyclerView get()=findViewById(R.id.colors)
+val Activity.colors: RecyclerView get()=sheetView(R.id.colors)
+val Fragment.colors: RecyclerView get()=sheetView(R.id.colors)
+val Dialog.colors: RecyclerView get()=sheetView(R.id.colors)
 val View.colors: RecyclerView get()=findViewById(R.id.colors)
 
-val Activity.manage_tags: LinearLayoutCompat get()=findViewById(R.id.manage_tags)
-val Fragment.manage_tags: LinearLayoutCompat get()=requireView().findViewById(R.id.manage_tags)
-val Dialog.manage_tags: LinearLayoutCompat get()=findViewById(R.id.manage_tags)
+val Activity.manage_tags: LinearLayoutCompat get()=sheetView(R.id.manage_tags)
+val Fragment.manage_tags: LinearLayoutCompat get()=sheetView(R.id.manage_tags)
+val Dialog.manage_tags: LinearLayoutCompat get()=sheetView(R.id.manage_tags)
 val View.manage_tags: LinearLayoutCompat get()=findViewById(R.id.manage_tags)
 
-val Activity.tag_list: RecyclerView get()=findViewById(R.id.tag_list)
-val Fragment.tag_list: RecyclerView get()=requireView().findViewById(R.id.tag_list)
-val Dialog.tag_list: RecyclerView get()=findViewById(R.id.tag_list)
+val Activity.tag_list: RecyclerView get()=sheetView(R.id.tag_list)
+val Fragment.tag_list: RecyclerView get()=sheetView(R.id.tag_list)
+val Dialog.tag_list: RecyclerView get()=sheetView(R.id.tag_list)
 val View.tag_list: RecyclerView get()=findViewById(R.id.tag_list)
